Reading one list of a Bazel target with `list` always waits for the workspace index, even when the list comes straight from the target, such as `needs` or `outputs`. If the index cannot be loaded, those lists fail too, and a misspelt list name never gets its helpful error. Only lists that really need the index should depend on it. Results and messages should otherwise stay the same.

Once `execute` has a `list` argument, it calls `resolver.loadIndex()` before it looks at which list was asked for. The comment above that call admits that only `tests`, `reaches` and `reached_by` read the index. The other branches, such as `needs`, `outside`, `needed_by` and `outputs`, map fields of the target that has already been fetched. So the cause is ordering: a dependency of three branches is placed in front of all of them, and any failure or delay in it hits requests that have no use for it.

Take `//lib:cart` with `list` set to `needs` and two direct dependencies. Today the index is loaded, its value is ignored, and two lines come out of `describeTargetRef`. If the load throws, the caller gets that failure instead of the two lines. With the load moved into the branches that use it, the same request yields the same two lines and never touches the index. Now take the typo `need`. Today the index is loaded first, and only then does the `else` branch answer with `No list is "need".` and the valid keys, so a failing load hides the one message that would help. Afterwards the typo goes directly to that message.

I want the load inside the `tests`, `reaches` and `reached_by` branches, each holding the index in a local value, because the graph walk and `describeTarget` both need it. A `by lazy` value would look shorter, but `loadIndex` may well be a suspending function, and a lazy initialiser cannot call one; a plain branch inside `execute` works either way. Guarding the load with a separate set of graph list names would leave a nullable index and a second record of which lists need it, free to drift from the `when`. Three small repeated loads are acceptable, since exactly one branch runs per call.

I also considered checking `list` at the very start. That would change which error wins when both the label and the list are wrong, and nothing here calls for that. The label is still resolved and the target still fetched first, and the `else` branch keeps its wording. The three graph lists behave as before, including failing when the index cannot be loaded, because they have nothing to show without it. The target lookup may itself rely on some of the same workspace data, so how often the two fail separately still has to be checked; the needless load is wrong regardless.

Two comments become false and need to follow: the one above the load, and the file's opening summary, which says that `list` loads the index. A test should use a workspace whose target lookup succeeds but whose index load throws. It should pin down that `needs` and `outputs` still return their items, that an unknown key gives the list-name error, and that `reaches` still surfaces the load failure. With a working index, a test on `tests` and `reached_by` should confirm unchanged lines.

@@ -2,9 +2,10 @@
  * An agent tool that looks up one Bazel target and renders it as text, either as a whole card or
  * as one list read a page at a time. `execute` reads the arguments and builds a `LabelResolver`
  * from the three providers and the optional workspace. It resolves the label, then fetches the
- * target from the workspace. Without `list` it returns `describe`; with `list` it loads the index,
- * builds that list's items and pages them through `describeList`. The companion's `listLabels`
- * keys feed the schema text, the check on `list` and every list heading.
+ * target from the workspace. Without `list` it returns `describe`; with `list` it builds that
+ * list's items, loading the index only for the lists that walk the target graph, and pages them
+ * through `describeList`. The companion's `listLabels` keys feed the schema text, the check on
+ * `list` and every list heading.
  */
 package app.build
 
@@ -88,9 +89,9 @@
         if (list == null) {
             return ToolResult.of(describe(target), listOf(ToolOutput("summary", "${target.label} · ${target.kind}")))
         }
-        // The index is loaded for every list, though only `tests`, `reaches` and `reached_by` read
-        // it; the other lists come straight from the target.
-        val index = resolver.loadIndex()
+        // Only `tests`, `reaches` and `reached_by` walk the target graph, so only their branches
+        // load the index. The other lists come straight from the target and must not wait for the
+        // index or fail with it; an unknown key is likewise rejected without loading it.
         // Each key maps to the full list; for example `needs` turns every direct dependency ref
         // into one line through `describeTargetRef`. A key outside `listKeys` is rejected, and the
         // error message names every valid key.
@@ -100,9 +101,18 @@
                 "needs" -> target.needs.map { BazelMessages.describeTargetRef(it) }
                 "outside" -> target.outside.map { BazelMessages.describeTargetRef(it) }
                 "needed_by" -> target.neededBy.map { BazelMessages.describeTargetRef(it) }
-                "tests" -> index.transitiveTestDependents(target.label).map { resolver.describeTarget(index, it) }
-                "reaches" -> index.transitiveDependencies(target.label).map { resolver.describeTarget(index, it) }
-                "reached_by" -> index.transitiveDependents(target.label).map { resolver.describeTarget(index, it) }
+                "tests" -> {
+                    val index = resolver.loadIndex()
+                    index.transitiveTestDependents(target.label).map { resolver.describeTarget(index, it) }
+                }
+                "reaches" -> {
+                    val index = resolver.loadIndex()
+                    index.transitiveDependencies(target.label).map { resolver.describeTarget(index, it) }
+                }
+                "reached_by" -> {
+                    val index = resolver.loadIndex()
+                    index.transitiveDependents(target.label).map { resolver.describeTarget(index, it) }
+                }
                 "outputs" -> target.outputs
                 else -> throw ToolInputException("No list is \"$list\". The lists: ${listKeys.joinToString { "`$it`" }}.")
             }
